When a page's image finishes loading, the target fits it to the watcher's current width and height. That goes wrong in two cases. If the watcher has not been laid out yet, both sizes are zero and the page gets a zero-sized layout, so the image stays invisible. If the drawable reports no intrinsic size, as a plain colour drawable does, the computed height comes out wrong and can be negative. Images should be fitted correctly in both cases. Unmeasured watchers should wait for a real size, and size-less drawables should fill the watcher.

Today `onResourceReady` does all its work at once. It reads the drawable's intrinsic width and height, reads the watcher's `getWidth()` and `getHeight()`, and compares the two aspect ratios. From that it picks a target height and a vertical offset. It then sets the drawable and notifies the adapter with both flags false. Next it writes a `ViewState` with the computed width, height and translation, and either animates to that state or restores it and fades in. Last, it attaches the `AnimatableAttachListener` and starts the drawable if it is `Animatable`. The whole calculation assumes both pairs of numbers are real, positive sizes.

The first weak spot is the watcher's size. A load can finish before the watcher has had its first measure and layout pass, for example when the image is already in Glide's memory cache and the viewer has only just been shown. In that case `viewWidth` and `viewHeight` are 0. The comparison is then `width / height > 0F / 0`, and 0/0 is NaN. Any comparison with NaN is false, so the code takes the else branch. There `targetHeight` is `(int) (0F / width * height)`, which is 0, and `translateY` is 0. The state written to the view is width 0, height 0, and the page shows nothing, even though the adapter has just been told the load succeeded.

The second weak spot is the drawable's size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no natural size. Take a drawable reporting -1 by -1 in a 1080x1920 watcher. The ratio is 1, which is greater than 0.5625, so it counts as horizontal. The height is `(int) (1080 / -1 * -1)`, which is 1080, and `translateY` is (1920 - 1080) / 2 = 420. The result is a centred square rather than anything tied to the content. Mixed signs are worse. A width of -1 with a height of 500 gives a negative ratio and lands in the vertical branch. There the height is `(int) (1080 / -1 * 500)`, which is -540000, a negative view height.

For the unmeasured watcher, I will split the fitting out of `onResourceReady` into a private `applyLayout(PageLoadCallback, Drawable)`. The work that does not depend on size stays up front in `onResourceReady`: setting the drawable, notifying the adapter, attaching the `AnimatableAttachListener`, and starting an animatable drawable. If the watcher already has a positive width and height, `applyLayout` runs straight away. Then the order of operations is the same as now: set, notify, fit and animate, attach, start. Otherwise the method registers a `View.OnLayoutChangeListener` on the watcher. The listener ignores passes where `right - left` or `bottom - top` is still zero or less. On the first pass with a real size, it removes itself and runs `applyLayout`. I prefer this to `watcher.post(...)`. A posted runnable runs on the next loop iteration, but nothing guarantees that layout has happened by then. The layout listener fires exactly when the size is known. This relies on `ImageWatcher` being a `View`. That is almost certainly so, since the file already calls `getWidth()`, `getHeight()` and `animateSourceViewStateTransform` on it.

Deferring the fit creates one new case. Between the load and the first sized layout, a newer load for the same page may already have put another drawable on the view. Fitting the old drawable's size onto the new image would be wrong. So the listener checks `page.imageView.getDrawable() != drawable` and returns without fitting. The newer result gets its own `onResourceReady` and fits itself. The listener is removed before that check, so a stale listener never stays registered. Because the anonymous class captures `page` and `drawable`, both are now declared `final`. Adding `final` to the parameter does not change the override's signature for callers.

For the missing intrinsic size, `applyLayout` checks whether either intrinsic dimension is zero or less. If so, it uses the watcher's own width and height as the image size. The ratio then equals the view's ratio exactly. The strict `>` comparison is false, so the else branch runs. It gives `targetHeight = viewWidth / viewWidth * viewHeight`, which is the full view height, and a `translateY` of 0. With the same 1080x1920 watcher, a -1 by -1 drawable now gets width 1080, height 1920 and translation 0. That fills the page, which is what a colour or shape placeholder should do. The orientation tag becomes "vertical". That matches how the else branch already labels images that are not wider than the view. The mixed -1 by 500 case takes the same fill path and no longer produces a negative height.

I considered clamping the computed height to at least zero instead. That would hide the negative number but still give the meaningless 1080 square for a -1 by -1 drawable. Filling the watcher is the only choice that makes sense when the drawable has no size of its own. Images with real intrinsic sizes are unaffected. A 2000x1000 image in a 1080x1920 watcher still gets height 540 and `translateY` 690. A 1000x3000 image at width 1080 still gets height 3240 at the top, because the fallback only runs when an intrinsic value is zero or less.

The other fitting lines stay as they are: the ratio comparison, the two branches, the `ViewState.write` with its overwritten fields, and the animate-or-restore choice. They move into `applyLayout`, and the `setImageDrawable`, notify, listener and animatable lines leave it because `onResourceReady` now does them. The comments beside the moved lines remain true. The file header says the drawable is fitted to the watcher's width. It needs a sentence about the wait for a measured watcher and the fill fallback, because those are behaviours a reader of the viewer would otherwise not expect.

Callers see two differences. On a watcher that is not yet measured, the fitting and its alpha fade or state animation happen at the first sized layout rather than at once. In the meantime the drawable is already set and the adapter already reports success, as before. Drawables without an intrinsic size now fill the page. `onLoadStarted`, `onLoadFailed`, the constructor and the public `callback` field are untouched.

A test should load into a watcher with a zero size and check that the `ViewState` applied after a later layout to 1080x1920 has the full width and the expected height. It should check that a layout pass with zero size leaves the listener in place. It should check that a replaced drawable is not fitted. It should also load a drawable reporting -1 by -1 and expect width 1080, height 1920 and translation 0. Finally, it should keep the existing 2000x1000 and 1000x3000 expectations unchanged.

@@ -3,12 +3,15 @@
  * through its adapter. The callback passed in must be a PageLoadCallback, since each method casts
  * it to one. On start, the page shows its loading state only while its image view has no drawable,
  * and on failure it shows the error state. On success, the drawable is set, fitted to the
- * watcher's width and positioned, and started if it is animatable.
+ * watcher's width and positioned, and started if it is animatable. If the watcher has not been
+ * measured yet, the fitting waits for its first layout with a real size; a drawable without an
+ * intrinsic size is fitted to fill the watcher.
  */
 package app.data;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,17 +36,65 @@
     }
 
     @Override
-    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+    public void onResourceReady(@NonNull final Drawable drawable, @Nullable Transition<? super Drawable> transition) {
         // 加载完成：按控件宽度计算显示区域后设置图片
-        PageLoadCallback page = (PageLoadCallback) callback;
+        final PageLoadCallback page = (PageLoadCallback) callback;
+        page.imageView.setImageDrawable(drawable);
+        // The same call as in onLoadStarted and onLoadFailed, here with both flags false.
+        page.adapter.notifyItemChangedState(page.position, false, false);
+        ImageWatcher watcher = page.adapter.watcher;
+        if (watcher.getWidth() > 0 && watcher.getHeight() > 0) {
+            applyLayout(page, drawable);
+        } else {
+            // The watcher has not been measured yet, so a layout computed now would have zero
+            // width and height. The fitting waits for the first layout pass that gives it a size.
+            watcher.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // A later load may have replaced the drawable in the meantime; that result
+                    // fits its own drawable.
+                    if (page.imageView.getDrawable() != drawable) {
+                        return;
+                    }
+                    applyLayout(page, drawable);
+                }
+            });
+        }
+        page.imageView.addOnAttachStateChangeListener(new AnimatableAttachListener(page));
+        Drawable current = page.imageView.getDrawable();
+        // An animated drawable is started here if it is not already running; a static drawable
+        // skips this step.
+        if (current instanceof Animatable) {
+            Animatable animatable = (Animatable) current;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    /**
+     * Fits the page's drawable to the watcher's width and applies the resulting view state. The
+     * watcher must already have a positive width and height.
+     */
+    private void applyLayout(PageLoadCallback page, Drawable drawable) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        float width = intrinsicWidth;
-        float height = intrinsicHeight;
         ImageWatcher watcher = page.adapter.watcher;
         int viewWidth = watcher.getWidth();
         float viewWidthF = viewWidth * 1.0F;
         int viewHeight = watcher.getHeight();
+        float width = intrinsicWidth;
+        float height = intrinsicHeight;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without an intrinsic size, such as a plain colour, fills the watcher.
+            width = viewWidth;
+            height = viewHeight;
+        }
         int targetHeight;
         int translateY;
         // Compares aspect ratios; an image wider than the view is centred vertically. For example,
@@ -60,9 +111,6 @@
             page.imageView.setTag(R.id.image_orientation, "vertical");
             translateY = 0;
         }
-        page.imageView.setImageDrawable(drawable);
-        // The same call as in onLoadStarted and onLoadFailed, here with both flags false.
-        page.adapter.notifyItemChangedState(page.position, false, false);
         // Records a default state for the view, whose fields are then overwritten with the
         // computed full-width layout before it is applied.
         ViewState state = ViewState.write(page.imageView, ViewState.STATE_DEFAULT);
@@ -79,16 +127,6 @@
             ViewState.restore(page.imageView, state.tag);
             page.imageView.setAlpha(0.0F);
             page.imageView.animate().alpha(1.0F).start();
-        }
-        page.imageView.addOnAttachStateChangeListener(new AnimatableAttachListener(page));
-        Drawable current = page.imageView.getDrawable();
-        // An animated drawable is started here if it is not already running; a static drawable
-        // skips this step.
-        if (current instanceof Animatable) {
-            Animatable animatable = (Animatable) current;
-            if (!animatable.isRunning()) {
-                animatable.start();
-            }
         }
     }
 
